The review details screen can only take its view model from whatever view model store owner the surrounding composition provides. A host that wants to show a review inside its own layout, such as a side pane or a dialog, cannot say which owner should hold that view model, and with no owner around the screen fails outright. Let a host supply the owner when it creates the screen. The view model and everything drawn inside the screen should then agree on that owner. Screens created as they are today must behave exactly as before.

The need sits in resolveViewModel. It asks LocalViewModelStoreOwner for the current owner and uses that owner for both the ViewModelStore and the creation extras. Nothing on the screen object can influence the choice. If the lookup yields null, the method falls through to throwIllegalState with the text about no ViewModelStoreOwner being provided.

That is fine when a navigation host wraps each destination in its own owner, which is probably how this screen is used now. It is awkward for a host that draws the details next to something else. There the ambient owner belongs to the surrounding screen, so the view model lands in that screen's store and gets that screen's extras. The host can work around this by wrapping every call in a provider of its own, but it has to do so around the view model lookup as well as the content, and forgetting one of the two gives a silent mismatch.

The extras matter here. CompanyProfileReviewDetailsViewModel rebuilds its route arguments from its saved state handle, using the routeClass of the static route. The owner therefore decides which review is loaded as well as how long the model lives. An owner that does not carry the review arguments is the wrong owner, and I want the constructor documentation to say that plainly.

The screen itself is the right place for the choice. Both the lookup and the drawing happen on the same instance, so one constructor argument can serve both. An extra parameter on resolveViewModel or content is not available to me, since both override methods of MviScreen. Changing Render's parameters is also out, because the restart lambda is built from this, state, onEvent and changed and presumably calls back with that same shape.

I do not want a view model key as the option. The lookup passes null in the third position of createViewModel, which looks like the slot for one, but a separate key under the same owner still reads the same extras. Two models would exist, and both would probably describe the same review. The owner is the thing that really varies between hosts.

The class has only its implicit constructor today, so introducing one with an argument takes the empty one away unless I spell it out. I keep a public no-argument constructor that hands null to the new one, and null means the ambient owner. Existing construction compiles unchanged and takes the same path as now.

In resolveViewModel the supplied owner comes first, and the composition local is read only when there is none. Take a host with no ambient owner. Today owner is null and the call ends in throwIllegalState. With an owner given to the screen, the local is not consulted, the null check passes, and the model is created from that owner's store. A screen created without one still reaches throwIllegalState with the same message, so only the comment above that call has to widen its condition.

Resolving the model is only half of the outcome. If the view looks up LocalViewModelStoreOwner for a nested model, it would still find the surrounding owner and split the screen across two stores. So when an owner is supplied, Render provides it through CompositionLocalProvider around CompanyProfileReviewDetailsView. When none is supplied, the view is called directly with the same dirty & 14 flag as now, and no provider is involved.

This makes Render depend on something beyond its state, and its skip check has to know that. Take changed equal to 0 and a state equal to the last one, so dirty is 2. Under the present condition, (2 & 3) != 2 is false, and the body is skipped. If a different screen instance with another owner is composed at the same place, that skip would leave the old owner provided to the content.

I therefore ask the composer whether the owner changed and let that force execution. With the same inputs and the same owner, the condition is false || false, and the body still skips. With a different owner it is true || false, and the body runs. With no owner at all, the composer compares null with null after the first pass, so equal states keep skipping. The comparison runs on every pass whatever the state flag says, which keeps its slot in a fixed position.

Inside the provider I pass 0 as the view's changed value instead of the masked flag. The content lambda may be run again by the provider without Render running, and a flag captured earlier would then describe an older pass. Passing 0 leaves the comparison to the view, which probably follows the same convention as Render. The cost is one comparison. The provider call sits in its own replace group, so moving between a screen with an owner and one without replaces the content cleanly.

Ownership stays with the host. The screen never clears the store it is given, so the host must clear it when the pane or dialog goes away. The screen also holds a reference to the owner for as long as it exists, so a host should not keep such a screen longer than the owner. Neither concern touches a screen that relies on the ambient owner, and both belong in the constructor's documentation, where someone choosing an owner will read them.

A few comments become false otherwise. The file's opening text says the view is redrawn only when the state changed or execution is forced, and Render's documentation says only state is compared. Both need the owner added. The explanation of the mask 3 remains right about the state but no longer settles the skip alone, so it has to mention the override.

Tests should pin four things. A screen given an owner resolves its model from that owner's store even when a different ambient owner is present, and it resolves one when there is no ambient owner at all. Content inside it reads the supplied owner from LocalViewModelStoreOwner. Swapping to a screen with another owner and an equal state redraws with the new owner. A screen built with no argument still uses the ambient owner and still fails with the same message when that is missing.

@@ -1,15 +1,18 @@
 /*
  * Defines the screen for the "company_review_details" route, with arguments typed as
  * CompanyProfileReviewDetailsRouteArgs. content casts the incoming state and passes it to Render,
- * which redraws CompanyProfileReviewDetailsView only when the state changed or execution is
- * forced. onEvent is accepted but never compared or handed to the view. resolveViewModel fetches
- * CompanyProfileReviewDetailsViewModel, which reads this class's route to rebuild its arguments
- * from saved state.
+ * which redraws CompanyProfileReviewDetailsView only when the state or the supplied owner changed
+ * or execution is forced. onEvent is accepted but never compared or handed to the view.
+ * resolveViewModel fetches CompanyProfileReviewDetailsViewModel, which reads this class's route to
+ * rebuild its arguments from saved state. A host may supply the ViewModelStoreOwner at
+ * construction; it then serves both the view model and the content. Otherwise the owner comes from
+ * the composition.
  */
 package seek.base.companies.presentation.screen.companyprofile.reviewdetails;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -18,6 +21,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
@@ -43,10 +47,36 @@
     */
    public static final TypedNavigationRoute CompanyProfileReviewDetailsRoute;
    public final List routes = CollectionsKt.listOf(CompanyProfileReviewDetailsRoute);
-
-   /**
-    * Only state is compared: bits 1-2 of changed carry its flag and bit 0 forces execution.
-    * Without a caller flag, the composer records 4 if state changed or 2 if it is the same.
+   /**
+    * The owner supplied by the host, or null when the owner of the composition is to be used.
+    */
+   private final ViewModelStoreOwner viewModelStoreOwner;
+
+   /**
+    * Creates a screen that takes its view model from the owner of the surrounding composition.
+    */
+   public CompanyProfileReviewDetailsScreen() {
+      this(null);
+   }
+
+   /**
+    * Creates a screen for a host that decides itself where the view model lives, such as a side
+    * pane or a dialog. The owner's extras must carry the review's route arguments, because the
+    * view model rebuilds them from saved state.
+    *
+    * The host keeps control of the owner: the screen never clears its ViewModelStore, and the
+    * screen should not be kept longer than the owner it refers to. A null owner means the owner of
+    * the surrounding composition.
+    */
+   public CompanyProfileReviewDetailsScreen(ViewModelStoreOwner viewModelStoreOwner) {
+      this.viewModelStoreOwner = viewModelStoreOwner;
+   }
+
+   /**
+    * State and the supplied owner are compared, onEvent is not. Bits 1-2 of changed carry the
+    * state flag and bit 0 forces execution. Without a caller flag, the composer records 4 if state
+    * changed or 2 if it is the same. The owner has no bit in changed, as it belongs to the screen
+    * and not to the call.
     */
    public final void Render(CompanyProfileReviewDetailsState state, Function1 onEvent, Composer composer, int changed) {
       state.getClass();
@@ -66,16 +96,39 @@
          dirty = changed;
       }
 
-      // 3 masks the force bit and state's "same" bit, so only the value 2 (state unchanged, no
-      // force) skips. For example, changed 0 with an equal state gives dirty 2, and the body is
-      // skipped.
-      if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+      // Another screen instance may be composed in the same place with an equal state but a
+      // different owner. The comparison runs on every pass, so its slot keeps a fixed position.
+      ViewModelStoreOwner suppliedOwner = this.viewModelStoreOwner;
+      boolean ownerChanged = restartComposer.changed(suppliedOwner);
+
+      // 3 masks the force bit and state's "same" bit, so for the state only the value 2 (state
+      // unchanged, no force) allows a skip. For example, changed 0 with an equal state gives
+      // dirty 2, and the body is skipped unless the owner changed.
+      if (restartComposer.shouldExecute(ownerChanged || (dirty & 3) != 2, dirty & 1)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(233632748, dirty, -1, "seek.base.companies.presentation.screen.companyprofile.reviewdetails.CompanyProfileReviewDetailsScreen.Render (CompanyProfileReviewDetailsScreen.kt:33)");
          }
 
-         // Mask 14 passes bits 1-3, the state flag, to the view, which takes no event callback.
-         CompanyProfileReviewDetailsViewKt.CompanyProfileReviewDetailsView(state, restartComposer, dirty & 14);
+         if (suppliedOwner == null) {
+            // Mask 14 passes bits 1-3, the state flag, to the view, which takes no event callback.
+            CompanyProfileReviewDetailsViewKt.CompanyProfileReviewDetailsView(state, restartComposer, dirty & 14);
+         } else {
+            // The content sees the same owner that resolveViewModel uses. The provider may run the
+            // lambda again without Render, so the view gets 0 and compares the state itself
+            // instead of trusting a flag from an earlier pass.
+            restartComposer.startReplaceGroup(1187340261);
+            CompositionLocalKt.CompositionLocalProvider(
+               LocalViewModelStoreOwner.INSTANCE.provides(suppliedOwner),
+               (contentComposer, contentChanged) -> {
+                  CompanyProfileReviewDetailsViewKt.CompanyProfileReviewDetailsView(state, contentComposer, 0);
+                  return Unit.INSTANCE;
+               },
+               restartComposer,
+               0
+            );
+            restartComposer.endReplaceGroup();
+         }
+
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -128,7 +181,12 @@
       // model is created against the owner's ViewModelStore with the owner's extras and the
       // dependency scope, then cast to the concrete type.
       composer.startReplaceableGroup(-1614864554);
-      ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+      // An owner supplied by the host wins; the composition is asked only when there is none.
+      ViewModelStoreOwner owner = this.viewModelStoreOwner;
+      if (owner == null) {
+         owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+      }
+
       if (owner != null) {
          CreationExtras extras = ViewModelExtras.extrasFrom(owner);
          composer.startReplaceableGroup(-924953623);
@@ -144,8 +202,8 @@
          return viewModel;
       }
 
-      // Reached only when no ViewModelStoreOwner is in the composition; the missing owner is
-      // reported through throwIllegalState.
+      // Reached only when the host supplied no ViewModelStoreOwner and none is in the composition;
+      // the missing owner is reported through throwIllegalState.
       ColorSpaceHelper.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
       return null;
    }
